The category list screen builds its content query in three separate places: the first load, pull-down refresh and pull-up paging. Each place repeats the same parameters, endpoint text, loading message and task type. The response handler then matches that type as a bare 0. If any of these details changes, every copy must be found and updated in step, and one missed copy would request a different endpoint or land in the wrong handler branch. The screen should describe its list request once, with no change to what is sent, when it is sent, or how responses are handled.

Right now the same call, doRequest(NetGetAddress.getTokenIdParams(pageNum, ctype, 27), Constant.HTTP_URL_HEAD+"content.qryContent.action?", "加载中...", 0, true), appears three times. One copy is in initDatas for the first load when the network check passes. One is in the pull-down branch of the refresh listener after pageNum is set to 1. The last is in the pull-up branch after pageNum is incremented. The only value that differs between the three is pageNum, and each call reads it from the field at the moment it runs. The copies therefore do not differ in meaning at all. They are just one request written out three times.

The literal 0 passed as the task type is tied to the "case 0:" label in OnHttpTaskComplete. Nothing in the code links the two. If someone later adds a second kind of request and renumbers types, or changes the type in just one of the three calls, that response falls into the default branch and is silently dropped. Then the pull-to-refresh indicator never stops, because on a successful response onRefreshComplete is only called inside case 0. The endpoint string has the same problem, since it is spelled out character for character in three places.

My plan is to add one private method, requestPage, that sends the request for whatever page pageNum currently holds. I'll also add two private constants: one for the endpoint suffix, one for the task type. The three call sites become requestPage() after their own pageNum adjustment, and the switch in OnHttpTaskComplete matches the type constant. The loading text, the ctype argument, the 27 and the final true stay exactly as they are now; they just live in one place.

I considered letting the method take the page number as an argument, for example requestPage(1) and requestPage(pageNum + 1). That looks cleaner, but the field has to change before the request anyway, because OnHttpTaskComplete reads pageNum to decide whether to clear mNodes, and OnHttpFailure reads it to undo a pull-up. Passing a separate number would create two sources of truth that could drift. Having the method read the field keeps the current rule that pageNum always names the page being requested.

I also considered folding the two refresh branches into one request after a mode-dependent pageNum update. The third branch, for any other mode, only ends the indicator and sends nothing. Merging them would need an extra flag or an early return, which is harder to follow than two short branches that each change pageNum and call requestPage. So the branch structure and its comments stay, including the comment about clearing only when the response arrives and the one about OnHttpFailure setting pageNum back.

The constants are private static final. Nothing outside this activity should rely on them, and I don't want to widen the class's surface. The switch label has to be a compile-time constant for case to accept it, and a static final int initialised with a literal qualifies. The endpoint constant holds the suffix only, still joined to Constant.HTTP_URL_HEAD at the call, so the resulting URL is the same string concatenation as before.

Two example cases show what is sent. First, the screen opens online with ctype "5". pageNum is 1, and today initDatas calls doRequest with getTokenIdParams(1, "5", 27), the head plus "content.qryContent.action?", "加载中...", type 0 and true. After the change, requestPage sends exactly those arguments, because TYPE_CONTENT_LIST is 0 and the endpoint constant holds the same suffix. Second, pages 1 and 2 are loaded and the user pulls up. Today pageNum goes to 3 and getTokenIdParams(3, "5", 27) is sent. After the change pageNum still goes to 3 before requestPage runs, so page 3 is requested. If it fails, OnHttpFailure still lowers pageNum to 2.

Edge cases stay as they are. When the device is offline, initDatas still shows the network banner and sends nothing, because requestPage is only called in the else branch. An empty later page still shows the toast and returns early. An empty first page still shows the no-data banner. The order inside case 0 is unchanged: the indicator stops, page 1 clears mNodes, then the response is parsed. The default branch of the switch still ignores other types, and there are none today.

Besides the call sites, I need to update the comments that mention the type or the request. The new method gets a short doc comment saying it requests the page in pageNum and that its response comes back in OnHttpTaskComplete under the list type. The file header still correctly says the endpoint is requested with type 0, since the constant's value is 0. The comments on pageNum and mNodes stay true as written.

A test here would be an instrumented one, or one with a stubbed doRequest. It should pin down three things. The first load, a pull-down after paging and a pull-up must each send the same endpoint and type with pageNum 1, 1 and previous+1 respectively. A response delivered with the list type must still fill mNodes and set the adapter. A failed pull-up must still leave pageNum where it was before the pull. Those checks would catch any drift between the request type and the handler label, which is the coupling this cleanup makes explicit.

@@ -37,6 +37,12 @@
 
 public class Activity_Know_Classification extends RootActivity implements AdapterView.OnItemClickListener {
 	
+	/** Endpoint of the paged content query, appended to Constant.HTTP_URL_HEAD. */
+	private static final String CONTENT_LIST_ACTION = "content.qryContent.action?";
+	
+	/** Task type of the content list request, passed to doRequest and matched in OnHttpTaskComplete. */
+	private static final int TYPE_CONTENT_LIST = 0;
+	
 	@ViewInject(R.id.ptr_listview)
 	private PullToRefreshListView lv_list;
 		     
@@ -84,7 +90,7 @@
 				rl_network_title.setVisibility(View.VISIBLE);
 			} else {
 				//请求
-				doRequest(NetGetAddress.getTokenIdParams(pageNum, ctype, 27), Constant.HTTP_URL_HEAD+"content.qryContent.action?", "加载中...", 0, true);
+				requestPage();
 			}				
 		tv_content.setText(classification);
 		lv_list.setOnItemClickListener(this);
@@ -98,13 +104,13 @@
 					// Pull-down restarts at page 1, but the old items are cleared only when the
 					// response arrives, so the list stays filled while loading.
 					pageNum = 1;
-					doRequest(NetGetAddress.getTokenIdParams(pageNum, ctype, 27), Constant.HTTP_URL_HEAD+"content.qryContent.action?", "加载中...", 0, true);
+					requestPage();
 				//上拉加载
 				}else if(lv_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 					// With pages 1 and 2 loaded, a pull-up asks for page 3; if that request fails,
 					// OnHttpFailure sets pageNum back to 2.
 					pageNum++;
-					doRequest(NetGetAddress.getTokenIdParams(pageNum, ctype, 27), Constant.HTTP_URL_HEAD+"content.qryContent.action?", "加载中...", 0, true);											
+					requestPage();
 				}else{
 					// Any other mode just ends the refresh indicator without a request.
 					lv_list.onRefreshComplete();		
@@ -117,7 +123,7 @@
 	@Override
 	public void OnHttpTaskComplete(String result, int type) {
 		switch (type) {
-		case 0:
+		case TYPE_CONTENT_LIST:
 			// The indicator is stopped first so it also ends on an error code or an empty page.
 			lv_list.onRefreshComplete();
 			// Only a page-1 response replaces the list; later pages are appended to what is
@@ -161,6 +167,14 @@
 	}
 
 
+	/**
+	 * Requests the page currently held in pageNum for this ctype; the response comes back in
+	 * OnHttpTaskComplete as TYPE_CONTENT_LIST.
+	 */
+	private void requestPage() {
+		doRequest(NetGetAddress.getTokenIdParams(pageNum, ctype, 27), Constant.HTTP_URL_HEAD+CONTENT_LIST_ACTION, "加载中...", TYPE_CONTENT_LIST, true);
+	}
+
 	@Override
 	public void OnHttpNetWork(String msg) {
 
